When a delete succeeds, the tapped message is removed only by its row index. If the list changes while the request is in flight, for example after a refresh or another removal, that index can point at a different message. The wrong row then disappears from the screen. If the index has run past the end of the list, removal throws, and the user is told the delete failed even though the server reported success. The listener should remove the message that was actually tapped, wherever it now sits. If that message is no longer in the list, it should remove nothing and still report success.

Today the listener copies `activity.selectedPosition` into `position` when it is constructed. On a nonzero count from `JsonUtils.getCount` it runs `activity.messages.remove(position - 1)`. The snapshot protects against a later tap on another row, as the header comment says. It does not protect against the list itself changing. The list can change while the Volley request is pending, through a pull-to-refresh reload or the removal of an earlier entry. In either case `position - 1` is an index into a list that no longer has the shape it had when the user tapped. Nothing ties the index to the message it used to point at.

Two outcomes follow. Suppose `messages` is [A, B, C] and `selectedPosition` is 2, so the intent is to delete B. If A leaves the list before the reply arrives, `messages` becomes [B, C] and `remove(1)` deletes C, which is the wrong message. If the list is emptied or shortened below two entries, `remove(1)` throws an index exception. The surrounding catch handles it like a parsing error, so the user sees "没有删除成功！" after a delete the server confirmed.

The fix is to remember the message as well as the index at construction time. On success, the listener looks that message up again. I add a field `message` of type `Object`, filled from a small helper `messageAt` that reads `activity.messages.get(position - 1)`. I use `Object` because only the element type of `messages` matters here, and `get` on what is probably a `java.util.List` assigns to `Object` fine. The helper returns null when `messages` is null or the index is out of range. The activity builds one listener as a field initializer. During construction `messages` may not be set yet and `selectedPosition` is probably still 0, which makes the index -1. Without the guard, that early construction would throw.

On success, a second helper `removeSelectedMessage` replaces the direct `remove(position - 1)`. If a message was remembered, it finds it with `indexOf` and removes it by the index found. If `indexOf` returns -1, it removes nothing. I call `remove(int)` after `indexOf` rather than `remove(Object)`, so the behaviour does not depend on which overload the compiler would pick for the element type.

When the remembered message is gone, I choose to remove nothing. Falling back to the old index is the alternative, but the message being gone is exactly the case where that index is least trustworthy. Deleting whatever now sits there would repeat the bug. Most likely a refresh already dropped the message, because the server deleted it, so the screen is already correct. The fallback to `position - 1` is kept only when no message was remembered at construction. Even then it applies only if the index is still in range, so it can no longer throw.

Back to the example. With [A, B, C] and position 2, the remembered message is B. After A is removed, the current code removes C. The new code finds B at index 0 and removes B. If the list has been reloaded with fresh objects, `indexOf` probably finds nothing, since it uses `equals` and the message class likely keeps identity equality. Then nothing is removed, the adapter is notified, and "删除成功!！" is shown instead of the failure toast. That toast change is the one difference a user can notice, and it is intended: the server did delete the message.

The rest of the success branch stays as it is. `notifyDataSetChanged`, `onRefreshComplete` and the `isLoading = false` assignment follow in the same order. The zero-count branch, the catch block and `onErrorResponse` are untouched. The `position` field keeps its name and meaning, and the constructor signature is unchanged, so both construction sites in the activity compile and behave as before. I also rewrite the header comment and the comment above the removal, because both describe removal purely by index.

Tests should pin down several cases. First, a reply with count 1 removes the tapped element when the list is unchanged. It also removes the tapped element after an earlier element has been taken out, which is the [A, B, C] case deleting B, not C. A list that no longer contains the message is left as it was, and the success toast is still shown. A listener built with `selectedPosition` 0, or while `messages` is null, can be constructed without throwing. A zero count still leaves the list untouched.

One assumption remains to check: that `messages` is a `java.util.List` and not some custom collection, since the code now calls `indexOf` and `get` on it in addition to `remove` and `size`. The existing `remove(position - 1)` call makes that very likely.

@@ -1,10 +1,13 @@
 /*
  * Handles the Volley reply to a message delete request. The row index is copied from
- * activity.selectedPosition when the listener is built, so a later tap on another row does not
- * change which message is removed. A nonzero count from JsonUtils.getCount removes that message. A
- * zero count or a parsing error leaves messages as it is. Both reply paths clear isLoading,
- * refresh the adapter and end the pull-to-refresh state. A network error only logs the error and
- * shows a toast.
+ * activity.selectedPosition when the listener is built, together with the message that sat at
+ * that row, so a later tap on another row does not change which message is removed. A nonzero
+ * count from JsonUtils.getCount removes that message: it is looked up again in messages, so a list
+ * that shifted while the request was in flight still loses the right entry, and nothing is removed
+ * when the message is gone. Without a remembered message the old row index is used if it is still
+ * in range. A zero count or a parsing error leaves messages as it is. Both reply paths clear
+ * isLoading, refresh the adapter and end the pull-to-refresh state. A network error only logs the
+ * error and shows a toast.
  */
 package com.miravik.wdb.ui;
 
@@ -18,12 +21,25 @@
 
     final SendMessageListActivity activity;
     final int position;
+    // The message that sat at row position when this listener was built, or null if there was
+    // none there yet.
+    final Object message;
 
     SendMessageListDeleteListener(SendMessageListActivity activity) {
         this.activity = activity;
         // Snapshot taken now, so build this listener only after the item click listener has stored
         // the row to delete.
         this.position = activity.selectedPosition;
+        this.message = messageAt(activity, position - 1);
+    }
+
+    // Returns the message at index, or null when the list is not there yet or index is out of
+    // range (for example selectedPosition 0 before any row has been tapped).
+    private static Object messageAt(SendMessageListActivity activity, int index) {
+        if (activity.messages == null || index < 0 || index >= activity.messages.size()) {
+            return null;
+        }
+        return activity.messages.get(index);
     }
 
     @Override
@@ -53,9 +69,8 @@
                 Toast.makeText(activity.context, "没有删除成功！",
                         Toast.LENGTH_SHORT).show();
             } else {
-                // The index into messages is position (the selectedPosition taken when this
-                // listener was created) minus one. For example, position 1 removes messages[0].
-                activity.messages.remove(position - 1);
+                // Removes the remembered message wherever it sits now; see removeSelectedMessage.
+                removeSelectedMessage();
                 // 清空底部刷新，通知适配器刷新数据
                 activity.adapter.notifyDataSetChanged();
                 // 释放刷新列表
@@ -76,4 +91,22 @@
         }
     }
 
+    // Removes the message remembered at construction, found again by indexOf so that a list that
+    // changed during the request still loses the tapped entry. If that message is no longer in
+    // messages nothing is removed. Without a remembered message, falls back to position minus one
+    // (position 1 removes messages[0]) when that index is still in range.
+    private void removeSelectedMessage() {
+        if (message != null) {
+            int index = activity.messages.indexOf(message);
+            if (index >= 0) {
+                activity.messages.remove(index);
+            }
+            return;
+        }
+        int index = position - 1;
+        if (index >= 0 && index < activity.messages.size()) {
+            activity.messages.remove(index);
+        }
+    }
+
 }
